Every public entry point of the script engine repeats the same Rhino bookkeeping by hand: enter a Context, configure it, do the work inside try, and exit it in finally. load and invoke each carry their own copy, and the rule that the Context must always be exited lives in two places. Any future entry point has to copy it correctly a third time. The Context lifecycle should be written once, with each entry point stating only its own work. Behaviour, results, exceptions and the public signatures of load, invoke and setHost must stay exactly as they are.

Today load and invoke each open with Context cx = enter(); followed by a try whose finally calls Context.exit(). The helper enter() already gathers the configuration: interpreted mode through setOptimizationLevel(-1), which is what keeps the engine usable on Android, and ES6 as the language version. Entering and exiting are still done by hand at each call site, though. The pairing is what matters with Rhino: an entered Context that is never exited stays bound to the thread, and the next Context.enter() on that thread only bumps a counter. Nothing but discipline keeps the two copies in step.

There is a smaller wart in invoke. It names org.mozilla.javascript.Function in full twice, once in the instanceof test and once in the cast, while every other Rhino type is imported at the top. It reads as if the import were left out on purpose, and no other class in the file is called Function.

I want one private helper that enters a configured Context, runs a piece of work with it and always exits. Since enter() is private and only these two entry points use it, the configuration lines can move into that helper and enter() can go away. The Android comment about bytecode generation moves with them unchanged. I keep the enter and configuration calls before the try, as enter() does now, so the exit behaviour stays the same in every case.

The work needs a small private callback type: a method run(Context cx) that returns a value. The awkward part is checked exceptions. load declares only JSONException, and its caller calls scriptEngine.load(info) directly. If the helper declared a plain throws Exception, load would have to widen its throws clause and that call could stop compiling. So the callback carries the exception as a type parameter, E extends Exception, and the helper declares throws E. For load, E is JSONException, and the body in fact throws no checked exception at all. For invoke, E is Exception, which matches what invoke already declares.

I write the callbacks as anonymous classes rather than lambdas. The file already builds callFunction as an anonymous BaseFunction, and nothing in it depends on Java 8 language features, which matters for older Android toolchains. With explicit type arguments on each anonymous class nothing is left to inference, so E is fixed at the call site. Captured locals and parameters become final: source in load, and functionName and args in invoke. Adding final to a parameter does not change the method signature. Inside invoke's callback I keep reading the scope field as it is read today, rather than copying it into a local first, so the volatile field is read in the same places as before.

Another shape the code suggests is to make enter() return something closeable and use try-with-resources. I would have to rely on the Rhino version's Context implementing Closeable, and the file does not do that anywhere. A callback built only from Context.enter and Context.exit, which are already in use here, is the safer choice.

load now reads the script source first, outside any Context, as before, and then assigns this.scope from what the helper returns. The callback builds the global with initSafeStandardObjects, installs the callFunction bridge unchanged, evaluates the source and returns the global. If evaluation throws, for example an EvaluatorException for a syntax error, the helper's finally exits the Context and the assignment never happens. That matches today, where this.scope = global sits after evaluateString inside the try. The only difference is that the field is now set just after the Context is exited rather than just before, which does not matter for a plain scope object. The bridge's own parameter names, cx and scope, shadow the callback's cx and the field exactly as they shadowed the local cx and the field before. host still resolves to the engine's field.

invoke keeps the guard that throws IllegalStateException("No script loaded") before any Context is entered. Then the helper runs the lookup, the instanceof Function check, which still throws IllegalArgumentException with the same message, the call with the args converted by fromJson, and the conversion back by toJson. With the import, Function replaces both fully qualified names.

Two examples. Suppose a script defining function getAd(a) { return { slot: a.slot }; } is loaded and then invoke("getAd", {"slot":"top"}) is called. Today the engine enters, finds the function, calls it with the parsed object, stringifies the result to {"slot":"top"} and exits in finally. With the helper, the same steps happen in the same order with the same configuration, and the result is the same object. Now suppose invoke("missing", {}) is called. Today the IllegalArgumentException is thrown inside the try and the finally exits the Context. With the helper it is thrown from run, passes through the helper's finally, which exits, and reaches the caller as the same exception with the same message.

Nothing outside the file needs to change. ScriptEngine's constructor, setHost, load(JSONObject) and invoke(String, JSONObject) keep their signatures and checked exceptions. The caller constructs the engine, sets itself as host, loads the info and later invokes functions, and all of that compiles and behaves as before. The class comment describes load, invoke and callFunction from the script's side, and none of it becomes false. The helper's own comment says that the Context is always exited, so that rule is now written down in one place.

A test should load a small script and check that invoke returns the function's object result. It should check that a non-object return value gives an empty JSONObject, that invoke before load throws IllegalStateException, and that an unknown function name throws IllegalArgumentException. After each of these, including the throwing cases, Context.getCurrentContext() on the test thread should be null, which pins down that every path exits. A script that calls callFunction should still reach the host and get the host's answer back as an object, which shows the bridge works from inside the new callback.

@@ -4,6 +4,7 @@
 import org.json.JSONObject;
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeJSON;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -29,60 +30,74 @@
     }
 
     public void load(JSONObject info) throws JSONException {
-        String source = info.getString("script");
+        final String source = info.getString("script");
 
-        Context cx = enter();
-        try {
-            ScriptableObject global = cx.initSafeStandardObjects();
+        this.scope = withContext(new ContextAction<ScriptableObject, JSONException>() {
+            @Override
+            public ScriptableObject run(Context cx) {
+                ScriptableObject global = cx.initSafeStandardObjects();
 
-            ScriptableObject.putProperty(global, "callFunction", new BaseFunction() {
-                @Override
-                public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
-                    String name = args.length > 0 ? Context.toString(args[0]) : "";
-                    try {
-                        JSONObject in = toJson(cx, scope, args.length > 1 ? args[1] : null);
-                        JSONObject out = host != null ? host.callFunction(name, in) : new JSONObject();
-                        return fromJson(cx, scope, out);
-                    } catch (Exception e) {
-                        throw Context.reportRuntimeError("callFunction(" + name + ") failed: " + e);
+                ScriptableObject.putProperty(global, "callFunction", new BaseFunction() {
+                    @Override
+                    public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+                        String name = args.length > 0 ? Context.toString(args[0]) : "";
+                        try {
+                            JSONObject in = toJson(cx, scope, args.length > 1 ? args[1] : null);
+                            JSONObject out = host != null ? host.callFunction(name, in) : new JSONObject();
+                            return fromJson(cx, scope, out);
+                        } catch (Exception e) {
+                            throw Context.reportRuntimeError("callFunction(" + name + ") failed: " + e);
+                        }
                     }
-                }
-            });
+                });
 
-            cx.evaluateString(global, source, "script", 1, null);
-            this.scope = global;
-        } finally {
-            Context.exit();
-        }
+                cx.evaluateString(global, source, "script", 1, null);
+                return global;
+            }
+        });
     }
 
-    public JSONObject invoke(String functionName, JSONObject args) throws Exception {
+    public JSONObject invoke(final String functionName, final JSONObject args) throws Exception {
         if (scope == null) {
             throw new IllegalStateException("No script loaded");
         }
 
-        Context cx = enter();
-        try {
-            Object fn = ScriptableObject.getProperty(scope, functionName);
-            if (!(fn instanceof org.mozilla.javascript.Function)) {
-                throw new IllegalArgumentException("Script has no function " + functionName);
+        return withContext(new ContextAction<JSONObject, Exception>() {
+            @Override
+            public JSONObject run(Context cx) throws Exception {
+                Object fn = ScriptableObject.getProperty(scope, functionName);
+                if (!(fn instanceof Function)) {
+                    throw new IllegalArgumentException("Script has no function " + functionName);
+                }
+
+                Object ret = ((Function) fn).call(cx, scope, scope,
+                        new Object[] { fromJson(cx, scope, args) });
+
+                return toJson(cx, scope, ret);
             }
-
-            Object ret = ((org.mozilla.javascript.Function) fn).call(cx, scope, scope,
-                    new Object[] { fromJson(cx, scope, args) });
-
-            return toJson(cx, scope, ret);
-        } finally {
-            Context.exit();
-        }
+        });
     }
 
-    private static Context enter() {
+    /**
+     * Work done while a Context is entered on the current thread.
+     */
+    private interface ContextAction<T, E extends Exception> {
+        T run(Context cx) throws E;
+    }
+
+    /**
+     * Enters a Context set up for this engine, runs the action with it and always exits it again.
+     */
+    private static <T, E extends Exception> T withContext(ContextAction<T, E> action) throws E {
         Context cx = Context.enter();
         // No bytecode generation: Android cannot load classes made at run time.
         cx.setOptimizationLevel(-1);
         cx.setLanguageVersion(Context.VERSION_ES6);
-        return cx;
+        try {
+            return action.run(cx);
+        } finally {
+            Context.exit();
+        }
     }
 
     private static Object fromJson(Context cx, Scriptable scope, JSONObject json) throws Exception {
